The broadcast of all network element states to topology is all or nothing. Every cached device goes into one message, so a single failed send loses every state, and the message grows with the network. A multi-chassis device whose node lookup fails may drop out entirely, with only a log line that does not say which device it was.

Send the states in several messages of bounded size, each independent of the others. A device whose node lookup fails must still be reported once, and the log must identify it. Successful lookups must keep producing the same entries.

The status broadcast walks the device cache and adds an entry to a single AsnTopoStatusInfoReq for everything it meets. Only when the loop is over does that request go out, through one sendAyncMessage call with command 264. The return code of that call is only logged and there is no retry, as the comment beside it says. So the fate of every device's state hangs on one send, and the size of that send is whatever the cache happens to hold.

There is a second way to lose a state, and it is quieter. For a multi-chassis device the method first asks topology for the device's nodes with a synchronous message, command 116, and then adds one entry per node in ack.oNodeTabSet. If the query fails, the code logs the return code and carries on into the loop with whatever the ack holds. After a failure that is probably an empty set, so the loop body never runs and the device contributes nothing to the broadcast.

The log line for that failure does not help much either. It prints ack.iReturnCode.intValue() and nothing else, so it gives neither the device nor the value of ret. When ret is the non-zero part, the condition short-circuits and the ack's own code is first touched inside the logging call. If a failed send leaves that field unset, the logging call throws and ends the whole broadcast before anything is sent. Whether the field can be null there still has to be checked, but printing the object itself avoids the question.

What makes a good fallback possible is that the node values are never read. The loop calls iter.next() and discards the result, then builds an entry from the device FDN and the device's operational status. Three nodes therefore give three entries with identical content. When the node count is unknown, one such entry carries everything that any number of them would have said, so reporting the device once is a faithful answer and not a guess.

That same fact tempts me to drop the node query altogether and always add one entry. I decide against it. A successful query that returns no nodes adds no entry today, which probably means topology has nothing to update for that device, and dropping the query would change that case as well as the number of entries in the normal case. I only want to alter what happens on failure, so the successful path keeps one entry per returned node.

For the size problem I collect entries in a plain List and send whenever enough of them have gathered. I count on the list and not on the request, because the standard collection gives me size and clear with no assumptions about the message class. A fresh AsnTopoStatusInfoReq is filled for each send. That matters for an asynchronous call: if the session still holds the request after returning, clearing my list cannot empty a message that is on its way.

The limit is 500 entries. The figure is a judgement, not something derived from a documented bound: large enough that a modest network still fits in one message, small enough that a failed send costs a limited share of the devices. The check runs after each device, not after each entry, so a message can exceed 500 by the entries of the last multi-chassis device it took in. I prefer that to splitting one device's entries across two messages.

Take 1200 devices that are not multi-chassis. Under the present lines the loop builds one request with 1200 entries, and a non-zero return code from its send means none of the 1200 states goes through. Under the new lines the list reaches 500 twice and is sent each time, then the remaining 200 go out after the loop. If the second send fails, its 500 states are lost, while the first 500 and the last 200 are unaffected.

Now take one multi-chassis device whose query returns ret 0 but iReturnCode 5 with an empty node set. Today the code logs 5, iterates zero times and adds nothing; were it the only device, asnReq.isEmpty() would hold and no message would leave at all. With the change the log names the device ID, ret and the code, one entry is added, and a message with that one entry is sent. If the query instead succeeds with three nodes, both versions add three entries.

A failure that nevertheless comes with some nodes also changes slightly. The present loop adds one entry for each node in the partial set; the new code adds exactly one and does not look at the set. Since those entries would all be equal, topology learns the same state. It also means the set is not touched after a failed call, which removes another spot where an incomplete ack could cause trouble.

The entry is built in two places now, once in the node loop and once for ordinary devices, with the same mask DeviceChangeListener.MANAGE_TOPOCOMMSTATE_SUBMASK and position 0. The fallback would make a third copy, so I move the construction into one private method that takes the FDN and the device. Filling and sending a message becomes another, because it is needed inside the loop and again for the remainder. The two local variables declared ahead of the loop are then no longer needed.

One assumption deserves a check on the receiving side: topology has to apply each status message as a set of updates and not as a full picture that replaces the last one. Every entry names its object in strObjID and carries its own status and mask, so this is probably so. The command code and the form of an entry stay as they are; what differs is how many messages arrive and how many entries each holds. Messages now also leave while later node queries are still pending, so early devices no longer wait for the last lookup.

The handler class is registered as DeviceImapTask.class in the task list of the activator, so the class and its public methods must keep their shape. The new methods are private and carry no TaskDes annotation, and the framework, which binds by that annotation, should probably pass them by. The comments that speak of one request and one send at the end become false, so the class overview and the ones inside the method have to say what now happens.

A test should use a session double and check the messages it receives. With an empty cache there must be none; with exactly 500 ordinary devices, one message and no empty second one; with 501, two messages of 500 and 1. A failing first send must not prevent the second. For multi-chassis devices I would pin three cases: a successful query with three nodes gives three entries, a successful query with none gives no entry, and a failed query gives one entry with the device's FDN and status.

@@ -4,7 +4,8 @@
  * holding the incoming message. The version lookup, the name-change handler and the status
  * broadcast work against the shared TEDeviceCache. Sync, move and charset work is handed to helper
  * objects created fresh on each call. Name changes are written back through a transaction Context,
- * and the status broadcast gathers every cached device into one asynchronous message to topology.
+ * and the status broadcast sends the state of every cached device to topology in asynchronous
+ * messages of limited size.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -57,8 +58,10 @@
 import com.beldatra.imap.common.asn1.common.topo.AsnTopoStatusInfoReq;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -106,6 +109,11 @@
 	 * taskmgrID
 	 */
 	public static final int TASK_MGRID = 5;
+	
+	/**
+	 * 每条状态消息的网元状态条数，达到该值即发送
+	 */
+	private static final int STATUS_BATCH_SIZE = 500;
 	
 	private static final Logger logger = LoggerFactory.getLogger(DeviceImapTask.class);
     
@@ -350,22 +358,18 @@
 	}
 	
 	/**
-	 * 将缓存中所有网元的状态发送给topo
+	 * 将缓存中所有网元的状态分批发送给topo，某一批发送失败不影响其它批次
 	 * @param task
 	 */
 	@TaskDes(taskmgrID = TASK_MGRID, cmdCode = 244)
 	public void doUpdateAllObjStatus(Task task)
 	{
-		// One session serves both the synchronous sub-node queries and the single asynchronous
-		// send at the end.
+		// One session serves both the synchronous sub-node queries and the asynchronous sends.
 		IMessageSession commu = new MdpSessionImpl();
 
-		// Entries for all cached devices are collected into this one request and sent once after
-		// the loop.
-		AsnTopoStatusInfoReq asnReq = new AsnTopoStatusInfoReq();
+		// Entries wait here until there are enough of them for one message.
+		List<AsnTopoStatusInfo> pending = new ArrayList<AsnTopoStatusInfo>();
 		Iterator<Map.Entry<Integer, DevSysInfo>> it = TEDeviceCache.getInstance().deviceDataIterator();
-		byte[] strObjID = null;
-		AsnTopoStatusInfo asnStatus = null;
 		while (it.hasNext())
 		{
 			Map.Entry<Integer, DevSysInfo> item = it.next();
@@ -385,57 +389,81 @@
 				AsnEmsIfGetNodeByDevIDAck ack = new AsnEmsIfGetNodeByDevIDAck();
 				AsnEmsIfGetNodeByDevIDReq asn = new AsnEmsIfGetNodeByDevIDReq();
 				asn.aDevIDSet.add(BigInteger.valueOf(devinfo.getDevID().intValue()));
-				// A failed send or a non-zero return code is only logged. The loop below still
-				// runs over whatever node set the ack holds.
 				int ret = commu.sendSyncMessage('3', (byte) 0, 116, asn, ack);
 				if (ret != 0 || ack.iReturnCode.intValue() != 0)
 				{
-					logger.error("query nodes from topo fail:{}", ack.iReturnCode.intValue());
+					logger.error("query nodes from topo fail, devid=" + devinfo.getDevID() + ", ret=" + ret
+							+ ", returnCode=" + ack.iReturnCode);
+					// The node count is unknown here, but all node entries of a device are equal,
+					// so a single one still reports its state.
+					pending.add(buildStatusInfo(fdn, devinfo));
 				}
-
-				// One status entry is added per node returned, each with the device FDN and the
-				// device status. The node values are not read, so a device with no nodes adds no
-				// entries.
-				for (Iterator<?> iter = ack.oNodeTabSet.iterator(); iter.hasNext();)
+				else
 				{
-					iter.next();
-					asnStatus = new AsnTopoStatusInfo();
-					strObjID = AsnUtil.getBytes(fdn);
-
-					asnStatus.strObjID = strObjID;
-					AsnSeviceState asnSeviceState = new AsnSeviceState();
-					// The status is the device's operational status, with the mask constant from
-					// DeviceChangeListener and position 0.
-					asnSeviceState.iStatus = BigInteger.valueOf(devinfo.getOperStatus().intValue());
-					asnSeviceState.iStatusMask = DeviceChangeListener.MANAGE_TOPOCOMMSTATE_SUBMASK;
-					asnSeviceState.iPos = BigInteger.valueOf(0L);
-					asnStatus.oStatus.add(asnSeviceState);
-
-					asnReq.add(asnStatus);
+					// One status entry is added per node returned. The node values are not read,
+					// so a device with no nodes adds no entries.
+					for (Iterator<?> iter = ack.oNodeTabSet.iterator(); iter.hasNext();)
+					{
+						iter.next();
+						pending.add(buildStatusInfo(fdn, devinfo));
+					}
 				}
 			}
 			else
 			{
 				// Other devices get exactly one entry built the same way as a multi-chassis node
 				// entry.
-				asnStatus = new AsnTopoStatusInfo();
-				strObjID = AsnUtil.getBytes(fdn);
-
-				asnStatus.strObjID = strObjID;
-				AsnSeviceState asnSeviceState = new AsnSeviceState();
-				asnSeviceState.iStatus = BigInteger.valueOf(devinfo.getOperStatus().intValue());
-				asnSeviceState.iStatusMask = DeviceChangeListener.MANAGE_TOPOCOMMSTATE_SUBMASK;
-				asnSeviceState.iPos = BigInteger.valueOf(0L);
-				asnStatus.oStatus.add(asnSeviceState);
-
-				asnReq.add(asnStatus);
+				pending.add(buildStatusInfo(fdn, devinfo));
 			}
-		}
-
-		// When the cache yields no entries, no message is sent.
-		if (asnReq.isEmpty())
-		{
-			return;
+
+			// Checked once per device, so all entries of one device travel in the same message.
+			if (pending.size() >= STATUS_BATCH_SIZE)
+			{
+				sendStatusBatch(commu, pending);
+				pending.clear();
+			}
+		}
+
+		// When nothing is left over, as with an empty cache, no further message is sent.
+		if (!pending.isEmpty())
+		{
+			sendStatusBatch(commu, pending);
+		}
+	}
+
+	/**
+	 * 构造一条网元状态信息
+	 * @param fdn
+	 * @param devinfo
+	 * @return
+	 */
+	private AsnTopoStatusInfo buildStatusInfo(String fdn, DevSysInfo devinfo)
+	{
+		AsnTopoStatusInfo asnStatus = new AsnTopoStatusInfo();
+		asnStatus.strObjID = AsnUtil.getBytes(fdn);
+
+		AsnSeviceState asnSeviceState = new AsnSeviceState();
+		// The status is the device's operational status, with the mask constant from
+		// DeviceChangeListener and position 0.
+		asnSeviceState.iStatus = BigInteger.valueOf(devinfo.getOperStatus().intValue());
+		asnSeviceState.iStatusMask = DeviceChangeListener.MANAGE_TOPOCOMMSTATE_SUBMASK;
+		asnSeviceState.iPos = BigInteger.valueOf(0L);
+		asnStatus.oStatus.add(asnSeviceState);
+		return asnStatus;
+	}
+
+	/**
+	 * 将一批网元状态发送给topo
+	 * @param commu
+	 * @param entries
+	 */
+	private void sendStatusBatch(IMessageSession commu, List<AsnTopoStatusInfo> entries)
+	{
+		// Each batch gets its own request, so the caller may clear its list after the send.
+		AsnTopoStatusInfoReq asnReq = new AsnTopoStatusInfoReq();
+		for (AsnTopoStatusInfo entry : entries)
+		{
+			asnReq.add(entry);
 		}
 		// The send's return code is only logged. There is no retry, and the states already pushed
 		// to TENeStateMgr stay.
